The crop screen can pan and zoom an image, but it cannot rotate it. A card photographed upright, or one whose picture arrives on its side, can only be cropped in that orientation. The frame is fixed at 160:101, so most of a portrait picture is lost. Please let the user rotate the image in 90° steps from the control row under the frame. What they were looking at should stay centred where the bounds allow, and the finished crop must match what the frame shows. Reset, double tap and picking a new image should also restore the original orientation.

The crop screen treats the loaded bitmap as having one fixed orientation. `srcW` and `srcH` come straight from `bitmap.width` and `bitmap.height`, and everything else is derived from them: the cover scale, the pan bounds, the Canvas placement and the rectangle passed to `onDone`. The only state the user can change is `zoom` and `offset`, so nothing lets them turn a sideways picture.

The fixed frame makes this worse than a cosmetic gap. Take an 800x505 viewport and a 1000x2000 portrait source. `baseScale()` gives max(0.8, 0.2525) = 0.8, so at zoom 1 the frame shows about 1000x631 source pixels, less than a third of the height. `zoom` never goes below 1, so the user cannot back out to see more. After a quarter turn the same picture is 2000x1000, the cover scale is 0.505 and the frame shows about 1584x1000 pixels, which is most of the card.

I hold the orientation as a count of clockwise quarter turns from 0 to 3, and I define `zoom`, `offset` and the crop rectangle in the space of the turned image. The mapping between viewport and source then keeps its present form, and only the source dimensions swap on odd turns. A free rotation angle would need different cover logic and a crop that is no longer an axis-aligned rectangle in the source, and a `RectF` cannot describe that.

The callback also decides how the turn is delivered. `onDone` takes a `Bitmap` and a `RectF` and has no parameter for orientation. Mapping the rectangle back to the unturned bitmap would select the right pixels but lose the rotation. So `confirmCrop` hands over a turned bitmap together with a rectangle in that bitmap's coordinates. With zero turns it still passes the loaded bitmap object itself. The signature stays the same. The receiver probably crops the bitmap it is given; whether it ever compares that bitmap with some other copy still has to be checked.

I considered creating the turned bitmap as soon as the button is pressed and leaving the Canvas alone. That allocates a full copy on every tap, does the pixel work on the UI thread while the user is still deciding, and means the image in state is no longer the one that was loaded. Rotating the drawing is cheap, so I transform the Canvas during interaction and allocate only once, on confirm, and only when the turn count is not zero. That single copy still runs in the click handler, which I accept for one bitmap at the end of the interaction.

The source size has to be read live. Today `srcW` and `srcH` are plain values captured for one composition. A rotation has to compute the scale before and after the turn inside a single click, when no recomposition has happened yet, so captured values would give the old dimensions both times. Any long-lived gesture block that calls `clamp` would also keep stale dimensions, because a `pointerInput` block restarts only when its keys change. I therefore replace the two values with a local `sourceSize()` that reads `quarterTurns` from state on each call. After the count is written, the next `baseScale()` call already sees the swapped size, and no gesture key has to change.

A turn should keep the same source point in the centre of the frame. In screen coordinates with y pointing down, a clockwise quarter turn sends a shift (x, y) to (-y, x). The cover scale usually changes too, so the shift has to be multiplied by the ratio of the new scale to the old one. `zoom` is a multiplier on top of the cover scale, so I leave it alone and it cancels out of that ratio. The result then goes through `clamp`, as it does when the zoom buttons are used.

Here is the example from the comments worked through. With an 800x505 frame, a 2000x1000 source, zoom 1 and `offset` (105, 0), the scale is 0.505 and the centre lies at source x = 1000 - 207.9 = 792.1. Confirming today gives a rectangle from x = 0 to about 1584.2 and the full height of 1000, and with zero turns the new lines give the same. After one turn the size is 1000x2000, the scale is 0.8 and the offset becomes about (0, 166.3). The centre is then y = 1000 - 166.3 / 0.8 = 792.1 in the turned image, which is the same source point. Confirming passes a 1000x2000 bitmap and a rectangle of roughly (0, 476.5, 1000, 1107.7).

The clamp means that four turns do not always restore the exact offset. In the turned state above, the vertical bound is (1600 - 505) / 2 = 547.5. If the user drags to that limit and turns again, the shift becomes -547.5 * 0.505 / 0.8, about -345.6 on x, while the bound there is 105. The offset is therefore cut to -105. That is right, because keeping the point centred would expose black background inside the frame. Covering the frame has to win over keeping the centre.

The Canvas needs care with rounding. It currently rounds the image's left, top, width and height to whole pixels. If I rounded the unturned rectangle and rotated it around a fractional centre, an edge could land half a pixel inside the frame and show a thin dark line. So I keep computing the rounded rectangle in turned space, move the origin to its centre, rotate around that origin and draw the unturned image centred on it. On odd turns the destination size is swapped before drawing, so after the rotation it fills exactly the rounded rectangle. With zero turns the transforms cancel out and the placement is the same as now.

Reset currently exists in three places that each write `zoom` and `offset` by hand: the effect keyed on `uri`, the double tap and the reset button. The button's comment promises that all three reach the same state. A third variable would have to be added to each, and forgetting one would break that promise, so I move the state change into one local function. This does mean that a double tap now undoes a rotation as well, which fits its role as a full reset.

The rotate button does nothing while there is no bitmap or while `loading` is true. Without that check, a tap before the picture appears would make it come up sideways for no visible reason. If the viewport is not measured yet, `baseScale()` returns 1 on both sides of the turn and `clamp` returns zero, so that case needs no separate handling.

The button goes between zoom in and reset. I am not sure the icon set already imported has a suitable rotate glyph, so I draw a small clockwise arrow on a Canvas, using the theme colour that the zoom label already uses. The comments that describe `offset`, the callback's bitmap and the scale mapping also need to mention the turned image, otherwise they become wrong.

Tests should pin down the mapping first. With zero turns, the callback must receive the same bitmap instance and the same rectangle as before. One turn of a 2000x1000 source must produce a 1000x2000 bitmap, with the source's left edge along its top, and the rectangle from the example within a small tolerance. Two turns must keep the dimensions and reverse both axes. It is also worth checking that the offset stays within its bounds after a turn from an extreme pan, that a turn during loading is ignored, and that every reset path returns the count to zero.

@@ -1,13 +1,14 @@
 /*
- * Lets the user pan and zoom an image inside a fixed 160:101 frame, then reports the visible part
- * as a rectangle in source pixels. An effect loads a bitmap from the model's URI. Shared zoom and
- * offset state is changed by gestures and buttons and always passed through clamp. The Canvas
- * draws with baseScale() * zoom plus offset, and confirmCrop inverts that same mapping, so the
- * three must stay in step; CropOverlay only draws guides on top.
+ * Lets the user pan, zoom and quarter-turn an image inside a fixed 160:101 frame, then reports the
+ * visible part as a rectangle in pixels of the turned image. An effect loads a bitmap from the
+ * model's URI. Shared zoom and offset state is changed by gestures and buttons and always passed
+ * through clamp. The Canvas draws with baseScale() * zoom plus offset, and confirmCrop inverts that
+ * same mapping, so the three must stay in step; CropOverlay only draws guides on top.
  */
 package com.melrotec.miuix.cardface.ui
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.RectF
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,9 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.input.pointer.pointerInput
@@ -61,8 +65,8 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 /**
- * The onDone callback receives the loaded bitmap and a RectF in its pixel coordinates; the screen
- * does no cropping itself.
+ * The onDone callback receives the loaded bitmap, or a turned copy if the user rotated it, and a
+ * RectF in that bitmap's pixel coordinates; the screen does no cropping itself.
  */
 @Composable
 fun CropScreen(model: AppModel, innerPadding: PaddingValues, onDone: (Bitmap, RectF) -> Unit) {
@@ -77,8 +81,16 @@
     // Multiplier on top of the cover scale, kept in 1..8 by every path that changes it.
     var zoom by remember { mutableFloatStateOf(1f) }
     // Shift of the image centre from the frame centre in viewport pixels; a positive x moves the
-    // image right and so reveals more of the source's left side.
+    // image right and so reveals more of the turned image's left side.
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // Clockwise quarter turns applied to the source, kept in 0..3.
+    var quarterTurns by remember { mutableIntStateOf(0) }
+
+    fun resetView() {
+        quarterTurns = 0
+        zoom = 1f
+        offset = Offset.Zero
+    }
 
     LaunchedEffect(uri) {
         loading = true
@@ -89,32 +101,38 @@
         if (uri != null && source == null) failed = true
         loading = false
     }
-    // A separate effect on the same key puts every new image back at cover scale and centred.
+    // A separate effect on the same key puts every new image back upright, at cover scale and
+    // centred.
     LaunchedEffect(uri) {
-        zoom = 1f
-        offset = Offset.Zero
-    }
-
-    // A local copy lets the lambdas below smart-cast it; srcW and srcH are plain values captured
-    // for this composition.
+        resetView()
+    }
+
+    // A local copy lets the lambdas below smart-cast it.
     val bitmap = source
-    val srcW = bitmap?.width ?: 0
-    val srcH = bitmap?.height ?: 0
-
-    // Scale at which the source just covers the viewport.
+
+    // Size of the source as turned. It reads quarterTurns on every call, so it is already right
+    // within the click that changes the turn and in long-running gesture blocks.
+    fun sourceSize(): IntSize {
+        if (bitmap == null) return IntSize.Zero
+        return IntSize(bitmap.width, bitmap.height).turned(quarterTurns)
+    }
+
+    // Scale at which the turned source just covers the viewport.
     fun baseScale(): Float {
+        val src = sourceSize()
         // Returning 1 before the load or the first measure avoids dividing by zero.
-        if (srcW == 0 || srcH == 0 || viewport.width == 0 || viewport.height == 0) return 1f
+        if (src.width == 0 || src.height == 0 || viewport.width == 0 || viewport.height == 0) return 1f
         // Taking the larger ratio makes the image cover the frame. Example: a 800x505 frame and a
         // 2000x1000 source give max(0.4, 0.505) = 0.505, so the image is drawn 1010x505.
-        return max(viewport.width / srcW.toFloat(), viewport.height / srcH.toFloat())
+        return max(viewport.width / src.width.toFloat(), viewport.height / src.height.toFloat())
     }
 
     fun maxOffset(scale: Float): Offset {
+        val src = sourceSize()
         // The allowed shift is half the overflow on each side; in the example that is (1010 - 800)
         // / 2 = 105 for x and 0 for y.
-        val maxX = ((srcW * scale - viewport.width) / 2f).coerceAtLeast(0f)
-        val maxY = ((srcH * scale - viewport.height) / 2f).coerceAtLeast(0f)
+        val maxX = ((src.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((src.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
         return Offset(maxX, maxY)
     }
 
@@ -131,24 +149,35 @@
         )
     }
 
-    // Maps the visible viewport back to a rectangle in source pixels.
+    // Turns the image clockwise and keeps the same source point centred where the bounds allow.
+    fun rotateClockwise() {
+        if (bitmap == null || loading) return
+        val oldScale = baseScale()
+        quarterTurns = (quarterTurns + 1) % 4
+        // The shift turns with the image, (x, y) to (-y, x), and follows the new cover scale.
+        val ratio = baseScale() / oldScale
+        offset = clamp(Offset(-offset.y, offset.x) * ratio, zoom)
+    }
+
+    // Maps the visible viewport back to a rectangle in pixels of the turned source.
     fun confirmCrop() {
         val bmp = bitmap ?: return
         if (viewport.width == 0 || viewport.height == 0) return
+        val src = sourceSize()
         val scale = baseScale() * zoom
         // Because scale is never below cover, the visible span cannot exceed the source; the cap
         // only absorbs float error.
-        val visibleW = (viewport.width / scale).coerceAtMost(srcW.toFloat())
-        val visibleH = (viewport.height / scale).coerceAtMost(srcH.toFloat())
+        val visibleW = (viewport.width / scale).coerceAtMost(src.width.toFloat())
+        val visibleH = (viewport.height / scale).coerceAtMost(src.height.toFloat())
         // This inverts the Canvas placement. Example: with offset.x = 105 at scale 0.505, centerX
         // = 1000 - 207.9 ≈ 792.1 and visibleW ≈ 1584.2, so left = 0, the source's left edge.
-        val centerX = srcW / 2f - offset.x / scale
-        val centerY = srcH / 2f - offset.y / scale
+        val centerX = src.width / 2f - offset.x / scale
+        val centerY = src.height / 2f - offset.y / scale
         // The upper bound uses coerceAtLeast(0) so the range stays valid when the visible span
         // equals the whole source.
-        val left = (centerX - visibleW / 2f).coerceIn(0f, (srcW - visibleW).coerceAtLeast(0f))
-        val top = (centerY - visibleH / 2f).coerceIn(0f, (srcH - visibleH).coerceAtLeast(0f))
-        onDone(bmp, RectF(left, top, left + visibleW, top + visibleH))
+        val left = (centerX - visibleW / 2f).coerceIn(0f, (src.width - visibleW).coerceAtLeast(0f))
+        val top = (centerY - visibleH / 2f).coerceIn(0f, (src.height - visibleH).coerceAtLeast(0f))
+        onDone(bmp.turned(quarterTurns), RectF(left, top, left + visibleW, top + visibleH))
     }
 
     Column(
@@ -185,10 +214,7 @@
                     }
                     .pointerInput(bitmap) {
                         detectTapGestures(
-                            onDoubleTap = {
-                                zoom = 1f
-                                offset = Offset.Zero
-                            },
+                            onDoubleTap = { resetView() },
                         )
                     },
                 contentAlignment = Alignment.TopStart,
@@ -200,16 +226,30 @@
                     Canvas(Modifier.fillMaxSize()) {
                         // Same scale as clamp and confirmCrop; the image is centred, then shifted
                         // by offset, and may overflow the clipped frame.
+                        val src = sourceSize()
                         val scale = baseScale() * zoom
-                        val drawW = srcW * scale
-                        val drawH = srcH * scale
+                        val drawW = src.width * scale
+                        val drawH = src.height * scale
                         val left = (size.width - drawW) / 2f + offset.x
                         val top = (size.height - drawH) / 2f + offset.y
-                        drawImage(
-                            image = bitmap.asImageBitmap(),
-                            dstOffset = IntOffset(left.roundToInt(), top.roundToInt()),
-                            dstSize = IntSize(drawW.roundToInt(), drawH.roundToInt()),
-                        )
+                        // Rounding happens on the turned rectangle, so its edges stay on whole
+                        // pixels; the bitmap itself is drawn unturned, hence the swapped size.
+                        val turnedSize = IntSize(drawW.roundToInt(), drawH.roundToInt())
+                        val imageSize = turnedSize.turned(quarterTurns)
+                        withTransform({
+                            translate(
+                                left.roundToInt() + turnedSize.width / 2f,
+                                top.roundToInt() + turnedSize.height / 2f,
+                            )
+                            rotate(quarterTurns * 90f, pivot = Offset.Zero)
+                            translate(-imageSize.width / 2f, -imageSize.height / 2f)
+                        }) {
+                            drawImage(
+                                image = bitmap.asImageBitmap(),
+                                dstOffset = IntOffset.Zero,
+                                dstSize = imageSize,
+                            )
+                        }
                     }
                     // Drawn after the Canvas so the guides sit above the image.
                     CropOverlay()
@@ -262,11 +302,9 @@
                 zoom = (zoom * 1.25f).coerceAtMost(8f)
                 offset = clamp(offset, zoom)
             }) { CvIcon(MiuixIcons.Add) }
+            IconButton(onClick = ::rotateClockwise) { RotateGlyph() }
             // Resets to the same state as a new image or a double tap.
-            IconButton(onClick = {
-                zoom = 1f
-                offset = Offset.Zero
-            }) { CvIcon(MiuixIcons.Reset) }
+            IconButton(onClick = ::resetView) { CvIcon(MiuixIcons.Reset) }
         }
 
         Text(
@@ -289,6 +327,43 @@
                 .padding(start = 16.dp, top = 2.dp, end = 16.dp, bottom = innerPadding.calculateBottomPadding() + 14.dp),
             enabled = bitmap != null && !loading,
         )
+    }
+}
+
+/** Swaps the sides for an odd number of quarter turns; applying it twice gives the size back. */
+private fun IntSize.turned(quarterTurns: Int): IntSize =
+    if (quarterTurns % 2 == 0) this else IntSize(height, width)
+
+/** Returns this bitmap itself for zero turns, otherwise a copy turned clockwise. */
+private fun Bitmap.turned(quarterTurns: Int): Bitmap {
+    if (quarterTurns == 0) return this
+    val matrix = Matrix().apply { postRotate(quarterTurns * 90f) }
+    // Quarter turns map pixels one to one, so no filtering is needed.
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
+
+/** Clockwise arrow for the rotate button. */
+@Composable
+private fun RotateGlyph() {
+    val tint = MiuixTheme.colorScheme.onBackgroundVariant
+    Canvas(Modifier.size(22.dp)) {
+        val line = 2.dp.toPx()
+        val radius = 7.dp.toPx()
+        val head = 3.dp.toPx()
+        // Three quarters of a circle, from the right edge clockwise round to the top.
+        drawArc(
+            color = tint,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(line),
+        )
+        // The arrowhead points right, into the open quarter.
+        val tip = Offset(center.x + head, center.y - radius)
+        drawLine(tint, Offset(center.x, tip.y - head), tip, line)
+        drawLine(tint, Offset(center.x, tip.y + head), tip, line)
     }
 }
 
